Logged macros arrive as separate gram counts for carbs, fat and protein, plus a tdee target and a didNotTrack flag. Every screen that shows a check-in has to work out calories itself: multiply the grams, add them up, compare the sum with tdee. Each has to remember that any of these values can be null and that a day marked as not tracked should show no total. The fragment should give the calorie total, the calories left against tdee and the share of tdee as ready values. Each should be null when it cannot be trusted, never 0.

The class carries the macros of one check-in as five boxed values and a required typename. Factory.fromReader fills them from the response in index order, marshaller writes them back in the same order, and equals, hashCode and toString treat each boxed value as it stands, null included. That is all the class does. It stores grams and a target and says nothing about what they add up to.

What the program wants from macros is almost always energy. A check-in with 100 g carbs, 50 g protein and 20 g fat means 780 kcal against a tdee of 2000. Today the arithmetic lives wherever the fragment is consumed. Each consumer has to repeat the 4/4/9 factors and check for null. Each also has to decide what a day flagged didNotTrack means. A consumer that unboxes carbs without a check throws on a partial entry. One that treats null as 0 reports a low total that looks real. One that ignores didNotTrack shows numbers for a day the user said not to count.

The fragment is the natural home for this, because it is the one place that knows which inputs are optional. The fields table marks every entry but __typename as optional. So the derived values have to be partial too. I give them boxed return types and the rule "null unless every input is present and the day is not flagged".

I add three public constants for energy per gram: 4 for carbs, 4 for protein, 9 for fat. I make them public so that a screen which breaks the total down by macro uses the same factors. Two small predicates come next. isMarkedNotTracked is true only for Boolean.TRUE, so a null flag counts as "not flagged". hasAllMacros is true when carbs, fat and protein are all non-null. tdee is left out of that check on purpose, because the total does not depend on it.

totalCalories returns null if the day is flagged or any of the three macros is missing. Otherwise it returns the weighted sum. remainingCalories returns tdee minus that total, and null if either side is null. It can be negative, and a negative value means the day went over its target. I keep that sign rather than clamping at 0, since "over by 300" is exactly what a user wants to see. percentOfTdee returns the total as a percentage of tdee as a Double. It is null if the total is null, tdee is null, or tdee is not positive. A zero or negative target gives no meaningful share and would otherwise divide by zero or flip the sign.

I considered computing these once in the constructor and storing them as fields. Storing them would touch state that equals, hashCode and toString walk through, and it would raise the question of whether marshaller writes them. Computing on each call keeps the six stored fields exactly as they are. The fields table, the read order, the write order, equality, the hash and the printed form do not move. The arithmetic is a few multiplications, so caching buys nothing.

Overflow needs one thought. The grams are Integers coming from the server and nothing bounds them, so carbs times 4 or fat times 9 can exceed the int range. A private static caloriesFrom takes the value as a long before multiplying, and the sum of three such products stays well inside long. toIntOrNull then narrows the result back to Integer. It returns null when the value does not fit, and that keeps the rule that an untrustworthy figure is null rather than a wrapped number. remainingCalories goes through the same helper, because tdee minus total is computed in long as well.

With the example above, carbs 100, protein 50, fat 20, tdee 2000 and didNotTrack false, the present code offers only the raw fields. Under the new code totalCalories gives 400 + 200 + 180 = 780, remainingCalories gives 1220 and percentOfTdee gives 39.0. Now take the same entry with carbs null. Today a consumer that unboxes carbs gets a NullPointerException, and one that treats null as 0 shows 380. Under the new code all three derived values are null. With didNotTrack set to true and every number present, all three are again null. With tdee 0, totalCalories is still 780, remainingCalories is -780 and percentOfTdee is null.

The null flag case deserves a note. When didNotTrack is null the server simply did not say. If all three macros are there, the total is computed. I treat the flag as a veto only when it is explicitly true, because a missing flag carries no signal. Making it block the total would hide real data.

The header comment currently says nulls pass unchanged through reading, equality, hashing, printing and writing. That stays true, and I extend it with the rules for the derived values: the factors, when a value is null, and that derived values are never read, written, compared or hashed. I also add a sentence to the equals comment saying the derived values are not compared. I add one to the marshaller comment saying only the six stored fields are written. That makes it plain that the wire format is untouched.

Callers keep what they have today. The query classes compare fragments with equals and hash them, the mappers go through Companion.parse and Companion.read, and the readers cast a fragment and wrap it. None of those paths changes, because no existing member or signature is touched. The new members are additions, so nothing that compiles now stops compiling.

A test should pin the factor arithmetic with the 780 example, including remainingCalories 1220 and percentOfTdee 39.0. It should check that each of carbs, fat and protein alone being null makes all three derived values null. It should check that didNotTrack true suppresses them while didNotTrack null does not. It should check that tdee null or 0 nulls remainingCalories or percentOfTdee as described, while totalCalories stays set. It should also check that a huge carbs value gives null rather than a wrapped total. Finally, a round trip through fromReader and marshaller, and the equals and hashCode results for a given entry, should come out exactly as before.

Negative grams are left as they are. The server presumably never sends them, and if it did, the honest sum of what was sent is a better answer than an invented rule.

@@ -4,6 +4,12 @@
  * the six entries of fields in index order, and marshaller() writes them back the same way, so
  * both directions depend on that order. Nulls pass unchanged through reading, equality, hashing,
  * printing and writing.
+ *
+ * The class also derives calorie figures from the grams it holds: carbs and protein count 4 kcal
+ * per gram and fat 9. A derived value is null whenever one of its inputs is null, the day is
+ * flagged didNotTrack, or the result does not fit in an int, so a missing entry never turns into
+ * a 0 that looks like a real total. Derived values are computed on each call and are never read,
+ * written, compared, hashed or printed.
  */
 package app.fragments;
 
@@ -28,6 +34,13 @@
     public final Integer protein;
     public final Integer tdee;
     public final String typename;
+
+    /**
+     * Energy per gram used by the derived calorie helpers.
+     */
+    public static final int CALORIES_PER_GRAM_CARBS = 4;
+    public static final int CALORIES_PER_GRAM_PROTEIN = 4;
+    public static final int CALORIES_PER_GRAM_FAT = 9;
 
     public static final class Factory {
         private Factory() {
@@ -74,8 +87,59 @@
     }
 
     /**
+     * True only when didNotTrack is explicitly true. A null flag means the server did not say and
+     * is not treated as a request to hide the numbers.
+     */
+    public final boolean isMarkedNotTracked() {
+        return Boolean.TRUE.equals(this.didNotTrack);
+    }
+
+    /**
+     * True when carbs, fat and protein are all present. tdee is not needed for the total.
+     */
+    public final boolean hasAllMacros() {
+        return this.carbs != null && this.fat != null && this.protein != null;
+    }
+
+    /**
+     * Calories from carbs, protein and fat, or null when the day is marked not tracked, a macro is
+     * missing or the sum does not fit in an int.
+     */
+    public final Integer totalCalories() {
+        if (isMarkedNotTracked() || !hasAllMacros()) {
+            return null;
+        }
+        long total = caloriesFrom(this.carbs, CALORIES_PER_GRAM_CARBS) + caloriesFrom(this.protein, CALORIES_PER_GRAM_PROTEIN) + caloriesFrom(this.fat, CALORIES_PER_GRAM_FAT);
+        return toIntOrNull(total);
+    }
+
+    /**
+     * tdee minus totalCalories, or null when either is null. A negative result means the day went
+     * over its target.
+     */
+    public final Integer remainingCalories() {
+        Integer total = totalCalories();
+        if (total == null || this.tdee == null) {
+            return null;
+        }
+        return toIntOrNull(this.tdee.longValue() - total);
+    }
+
+    /**
+     * totalCalories as a percentage of tdee, or null when either is null or tdee is not positive.
+     */
+    public final Double percentOfTdee() {
+        Integer total = totalCalories();
+        if (total == null || this.tdee == null || this.tdee <= 0) {
+            return null;
+        }
+        return total * 100.0d / this.tdee;
+    }
+
+    /**
      * areEqual compares each boxed field by value and treats two nulls as equal, so an entry with
-     * carbs null and one with carbs 0 differ.
+     * carbs null and one with carbs 0 differ. The derived calorie values are not compared, since
+     * they follow from the stored fields.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -135,7 +199,8 @@
 
     /**
      * Writes the six fields in index order and hands the boxed values to writeInt and writeBoolean
-     * as they are, so a null reaches the writer as a null field, not as 0.
+     * as they are, so a null reaches the writer as a null field, not as 0. Derived calorie values
+     * are not written; only the six stored fields go out.
      */
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -152,4 +217,18 @@
             }
         };
     }
+
+    /**
+     * Multiplies in long so that large gram counts cannot wrap before the range check.
+     */
+    private static long caloriesFrom(Integer grams, int caloriesPerGram) {
+        return grams.longValue() * caloriesPerGram;
+    }
+
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
